On the bank details screen, the copy button next to the transfer reference only ever copies the reference. Someone filling in a wire form in their banking app also needs the amount, the currency and the recipient bank, and has to retype or remember them. Holding that button should copy all of these together as readable text. A normal tap should keep copying the bare reference.

At present handleState binds a single click listener to transactionNumber.copy. It passes state.uiBankDetails.transferReference to copyToClickBoard and shows the "Text Copied" toast. That suits the reference field of a wire form, but the amount and the recipient bank matter just as much, and this button offers no way to take them along. Retyping an amount is an easy place to make a mistake. Everything needed is within reach of the fragment: the reference arrives in the state, and the navigation arguments carry the deposit entity and the currency.

I put the fuller text on a long press of the same button and leave the tap alone. Changing what a tap copies would be wrong, because the bare reference has to be pasteable into a single field without trimming. A separate button would need a layout change and a new label for what is a secondary action. A share sheet is another option, but it takes the user away from the screen just to move a few lines of text, while the clipboard is what this button already uses. The weakness of a long press is that it is harder to discover, which I accept for a shortcut.

Take the reference REF123, an amount of 1500, the currency USD and a bank called Example Bank. Today a tap puts REF123 on the clipboard, and so does a long press, since no long-click listener is set and releasing the button counts as a click. With the change a tap still gives REF123. A long press gives three lines: the transfer_reference label followed by a colon and REF123, then 1500 USD, then Example Bank. The long-click listener has to return true, otherwise the click would follow on release and overwrite the summary with the bare reference.

The summary should tolerate missing parts. I read the bank name through a safe cast to FiatDepositEntity.DepositTypeDetails.Wire, so deposit details of another type simply leave out the bank line, because a convenience shortcut is no place to throw a ClassCastException. The amount line is built from non-null parts only, so a missing currency yields 1500 and not "1500 null". The label comes from the string resource already used as the row's title, so the copied text matches what the user sees. The listener is bound on every BankDetails state, like the click listener, so a newer transferReference replaces the old one in both, and the comment there has to speak of both.

A test should emit a BankDetails state, long-press the button and check the three clipboard lines, then tap and check that only the reference is there. It should also emit a second state with a different reference and repeat the long press. A case with a null currency is worth adding if the navigation argument allows one, which still has to be checked.

@@ -156,8 +156,13 @@
 
                 binding.transactionNumber.transactionTitle.text = getString(R.string.transfer_reference)
                 binding.transactionNumber.transactionValue.text = state.uiBankDetails.transferReference
-                // The copy listener is bound again on every BankDetails state, so it always copies
-                // the most recent transferReference.
+                // Both copy listeners are bound again on every BankDetails state, so they always
+                // copy the most recent transferReference. The long click returns true, so the
+                // plain click does not follow it and overwrite the summary.
+                binding.transactionNumber.copy.setOnLongClickListener {
+                    copyTransferSummary(state)
+                    true
+                }
                 binding.transactionNumber.copy.setOnClickListener {
                     context?.let {
                         copyToClickBoard(state.uiBankDetails.transferReference, it)
@@ -178,6 +183,26 @@
                 binding.depositNotesView.bind(state.notes)
             }
             is BankDetails.State.Receipt -> handleReceiptView(state.show)
+        }
+    }
+
+    /**
+     * Copies the reference, the amount with its currency and the recipient bank, one per line.
+     * Parts that are absent, such as the bank of a deposit that is not a wire, are left out.
+     */
+    private fun copyTransferSummary(state: BankDetails.State.BankDetails) {
+        val wireDetails = args.depositEntity.depositDetails as? FiatDepositEntity.DepositTypeDetails.Wire
+        val amountWithCurrency = listOfNotNull(args.depositEntity.amount.amount, args.currency)
+            .joinToString(" ")
+        val summary = listOfNotNull(
+            "${getString(R.string.transfer_reference)}: ${state.uiBankDetails.transferReference}",
+            amountWithCurrency,
+            wireDetails?.recipientBank?.bankName
+        ).joinToString("\n")
+
+        context?.let {
+            copyToClickBoard(summary, it)
+            Toast.makeText(it, "Text Copied", Toast.LENGTH_SHORT).show()
         }
     }
 
